The home-screen widget offers no way to move on to another hadith. Tapping the text opens the app, but the book title does nothing. The shown hadith changes only when the system sends a widget update while "alarm_enable" is off. With that preference on, it never changes from the widget at all. A user who has read the current hadith, or wants a different one, has to wait or open the app. Tapping the book title should bring up another hadith right away, on every widget, chosen at random or in sequence like a regular update.

Today all the work happens inside onUpdate. It reads "alarm_enable". When the preference is off, it sets the notifications alarm and advances the stored hadith, calling generateRandomHadith when the type is AlarmHandler.SHOW_RANDOM and generateSequentialHadith otherwise. It then reads the current book and hadith ids, shortens the text, and builds one RemoteViews. The only click handler is the activity PendingIntent on R.id.tv_matn. R.id.tv_book_title gets text and nothing else, so the title is a dead area of the widget.

The user can only get a new hadith when the host calls onUpdate and the preference happens to be off. That is a gap in what the widget is for, which is showing a hadith to read. The title is an obvious place for a "next" gesture because the text area is already taken by "open in app".

A tap on a widget can only reach code through a PendingIntent. Here that means an explicit broadcast back to this same provider with its own action string, handled in onReceive. Because the Intent names WidgetReceiver.class directly, the manifest probably does not need a new intent filter: explicit broadcasts are delivered without one. I call super.onReceive first so the standard update, delete and options broadcasts still reach onUpdate, onDeleted and onAppWidgetOptionsChanged as before. AppWidgetProvider ignores actions it does not know, so the new action falls through to my check.

Handling the tap means doing two things onUpdate already does: advancing the hadith and redrawing the widgets. I would rather not copy either. I pull the random-or-sequential choice into a small static advanceHadith, which both paths call. The type is now read inside it rather than at the top of onUpdate. Reading a preference has no side effects, so reading it only when it is needed changes nothing observable. I move everything from reading the book and hadith ids to the updateAppWidget loop into updateWidgets(context, appWidgetManager, appWidgetIds). After that, onUpdate is just the preference check, the alarm, the optional advance and one call to updateWidgets. That keeps the two paths from drifting apart later, for example in the 200-character shortening.

One alternative is to have the tap fake an update by sending ACTION_APPWIDGET_UPDATE. I reject it because it would tie "next" to the "alarm_enable" branch. With the preference on, nothing would advance. With it off, every tap would also reset the notifications alarm. The tap should advance the hadith and nothing else, so onReceive deliberately skips setNotificationsAlarm. Another option is to open HadithActivity at the next position, but that pulls the user out of the home screen, which is the opposite of what is wanted.

In onReceive I need the ids of every placed widget. The action carries no widget id, and all instances share one RemoteViews anyway. AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetReceiver gives them; AlarmHandler probably already looks them up the same way. If that array is empty, for instance when a stale PendingIntent fires after the last widget was removed, I return before advancing so the stored hadith does not move for nobody. This needs a ComponentName import.

The broadcast PendingIntent uses request code 2 and FLAG_UPDATE_CURRENT, matching the existing activity intent's style. An activity and a broadcast PendingIntent never match each other anyway, but a distinct code makes that plain. It carries no extras, so reusing it across updates is harmless. The existing comment about request code 1 remains true: every redraw, whether from an update or a tap, rebuilds the activity intent with the new book id and position. A tap on the text after a "next" therefore opens the hadith that is now shown.

Take a concrete case. The preference is on, the type is SHOW_RANDOM, and the stored hadith is book 3, hadith 40. Today, each update skips the if block and shows book 3, hadith 40 again, and tapping the title does nothing. With the new code, an update still shows book 3, hadith 40. A title tap calls generateRandomHadith, reads whatever ids it stored, and redraws every widget with that title and shortened text, and the tv_matn intent points at the new position. A second case: the preference is off and the type is sequential. Today each update sets the alarm and moves one hadith forward. Now a title tap moves one hadith forward without touching the alarm, and a later update moves one more.

Because the widget and the notifications probably read the same stored ids, advancing from the widget probably also moves where the next sequential notification starts. I think that is the intended meaning of "next", but it is worth checking that AlarmHandler does not hold a separate cursor. The database lookups run on the main thread in onReceive, exactly as they already do in onUpdate, so this adds no new threading concern. Rapid taps are delivered one after another, and each advances once.

Some comments must change to stay true. The class description has to mention the title tap and the split into helpers. The remark in onUpdate should say that an update, not the widget in general, shows the stored hadith when the preference is on, since a tap can now change it. The loop comment about one views object for all ids still holds.

A test should place a widget, as the settings test already does with createWidget(WidgetReceiver.class, R.layout.widget_background), then click tv_book_title. It should check that, with the sequential type, the stored hadith id has moved on and tv_matn shows new text. It should also check that the notifications alarm was not rescheduled, and that an update with the preference on leaves the ids unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,8 +22,30 @@
  * notification alarm and advances the stored hadith, at random or in sequence by the stored type.
  * It then reads the current book and hadith ids from AlarmHandler and looks up their text through
  * DatabaseAccess. A single RemoteViews is built and pushed to every widget id.
+ * A tap on the book title broadcasts back to this receiver, which advances the stored hadith the
+ * same way an update does (without touching the alarm) and redraws every widget.
  */
 public class WidgetReceiver extends AppWidgetProvider {
+
+    private static final String ACTION_NEXT_HADITH = "org.zalnerix.gameaelhadith.action.WIDGET_NEXT_HADITH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+
+        // A tap on the book title asks for another hadith without waiting for the next update.
+        if (ACTION_NEXT_HADITH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WidgetReceiver.class));
+            // A stale tap after the last widget is gone must not move the stored hadith.
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+            advanceHadith(context);
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -31,20 +54,30 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enable = settings.getBoolean("alarm_enable", false);
         int repeatTimeValue = AlarmHandler.getRepeatTimePosition(context);
+
+        // Only when the preference is off does an update set the alarm and choose a new hadith.
+        // When it is on, an update shows the hadith already stored.
+        if (!enable) {
+            AlarmHandler.setNotificationsAlarm(context, repeatTimeValue);
+            advanceHadith(context);
+        }
+
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Moves the stored hadith on, at random or in sequence by the stored type.
+    private static void advanceHadith(Context context) {
         int hadithTypeValue = AlarmHandler.getShowNotificationsType(context);
 
-        // Only when the preference is off does an update set the alarm and choose a new hadith.
-        // When it is on, the widget shows the hadith already stored.
-        if (!enable) {
-            AlarmHandler.setNotificationsAlarm(context, repeatTimeValue);
+        if (hadithTypeValue == AlarmHandler.SHOW_RANDOM) {
+            AlarmHandler.generateRandomHadith(context);
+        } else {
+            AlarmHandler.generateSequentialHadith(context);
+        }
+    }
 
-            if (hadithTypeValue == AlarmHandler.SHOW_RANDOM) {
-                AlarmHandler.generateRandomHadith(context);
-            } else {
-                AlarmHandler.generateSequentialHadith(context);
-            }
-        }
-
+    // Draws the stored hadith into every given widget id.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int bookIDValue = AlarmHandler.getBookID(context);
         int hadithIDValue = AlarmHandler.getHadithID(context);
 
@@ -89,6 +122,14 @@
 
         views.setOnClickPendingIntent(R.id.tv_matn, pendingIntent);
 
+        // Tapping the book title moves every widget on to another hadith, chosen the same way an
+        // update chooses one.
+        Intent nextIntent = new Intent(context, WidgetReceiver.class);
+        nextIntent.setAction(ACTION_NEXT_HADITH);
+        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.tv_book_title, nextPendingIntent);
+
         // Instruct the widget manager to update the widget
         for (int appWidgetId : appWidgetIds) {
             // The same views object is applied to every widget id, so all instances show the same
